When several broadcasts reach the widget close together, their login checks overlap, and whichever finishes last decides the cached login state. A slow check started before a logout can therefore overwrite the answer of a newer one, and the widget goes on showing or hiding its title wrongly until another check succeeds. Finished checks are also held on to for as long as the controller lives, one more for every broadcast. The cached state should never fall back to the answer of an older check, and a check should not be kept once it has ended. Failed checks must still be logged and leave the state alone.

Each call to onReceive builds a Single around voicemailController.isLoggedIn(), runs it on the io scheduler and hands the result to loggedIn::set on the main thread. Nothing ties one call to the next. The io scheduler can run several of these at the same time, so the order in which results reach the main thread is the order in which the checks finish, not the order in which they were started. The flag simply takes whatever arrives last.

That matters because VoicemailWidgetProvider uses isLoggedIn() to choose between View.VISIBLE and View.GONE for the title. Widget broadcasts can easily come in bursts, and a login or logout in the middle of one is the moment when two checks legitimately disagree. A wrong value then stays in the flag until some later check succeeds, which on a quiet widget may take a while.

Take two checks with the flag at true. The first starts while the user is logged in and is slow; the second starts after a logout and returns false quickly. Today the flag goes to false and then, when the first check lands, back to true, so the widget treats a logged-out user as logged in. With numbered checks, and check 1 having set the flag to true, the second one stores false and records 3 as the last stored number. When the first arrives, 2 > 3 does not hold, its result is dropped and the flag stays false.

The second problem sits in the same statement. Every subscription is added to disposables, and the present onReceive never takes a finished one out again. The set therefore gains an entry per broadcast for as long as the controller lives. How long that is depends on how the controller is scoped, which still has to be checked, but a flag meant to be remembered between broadcasts only makes sense on an instance that is probably long-lived. The cause is the same in both cases: a check has no identity once it has been started, so it can neither be compared with another nor clean up after itself.

So I give it one. A small inner observer, LoginCheck, extends DisposableSingleObserver, carries a number taken from a counter in onReceive, and handles its own ending. On success it leaves the set and stores its result only if its number is above that of the last stored one. On error it leaves the set and logs through Timber, without touching the flag or the stored number, so a failure behaves towards the flag as it does now.

The obvious shorter route is to swap the CompositeDisposable for something that disposes the previous check whenever a new one starts. I don't want that, for two reasons. A steady run of broadcasts could cancel every check before it answers, and the flag would never be refreshed. Disposing also interrupts the io thread in the middle of the call, and if isLoggedIn() throws because of that, the exception has no subscriber left and can end up in RxJava's global error handler, which on Android may well bring the process down. Letting old checks run out and ignoring their late answers is calmer.

Comparing with the last stored number, rather than with the last started one, is deliberate too. Suppose check 1 has been stored, check 2 is still running, and check 3 starts and fails. When check 2 then succeeds, 2 > 1 holds and its answer is kept, as it is today. Had I accepted only the most recently started check, that good answer would be thrown away because a newer one failed. Results that arrive in order are all stored, just as before.

On threading, the counter is an AtomicLong, so onReceive makes no assumption about its calling thread. The last stored number is a plain long, because it is only read and written in onSuccess, which observeOn delivers on the main thread. The observer goes into disposables before it is subscribed; if schedulers are replaced by synchronous ones in a test, the check can end inside subscribe, and adding it afterwards would leave it in the set for good. I use delete and not remove, since a check that has ended needs no disposing.

One limit remains. The numbers follow the order of the onReceive calls, not the exact moment at which each call reads the login state. If an earlier check is held up before it reads, it may in principle see a fresher state than a later one and still be ignored. The stored answer was nevertheless read after the newer broadcast came in, so it is no older than that request, and I accept this. isLoggedIn() still does not block and still returns false until a first check has succeeded. The comments that speak of the latest finished check need rewording, because finishing last no longer decides.

A test should hold two checks open and release them in reverse order, expecting the second answer to survive. A second case should let the newest check fail and then release an older one, expecting the older answer to be stored. A third can release them in order and expect the last answer, which guards against the comparison being turned around.

@@ -1,8 +1,9 @@
 /*
  * Handles widget actions by caching the login state and toggling voicemail playback for a tapped
  * item. onReceive runs the login check on the io scheduler and stores the result on the main
- * thread in an AtomicBoolean. isLoggedIn reads that flag without blocking, so it reflects the
- * latest finished check. triggerPlayerClick looks up a message by id and stops playback, starts
+ * thread in an AtomicBoolean, unless a check started later has already stored its own. isLoggedIn
+ * reads that flag without blocking, so it reflects the most recently started check among those
+ * that have succeeded. triggerPlayerClick looks up a message by id and stops playback, starts
  * it, or requests fresh data when no message matches. The string constants name intent actions and
  * extras.
  */
@@ -17,9 +18,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -44,24 +47,36 @@
      */
     private final AtomicBoolean loggedIn = new AtomicBoolean(false);
     /**
-     * Collects each login-check subscription started by onReceive.
+     * Holds the login checks that are still running; each one takes itself out when it ends.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the login check started last. The first check gets 1.
+     */
+    private final AtomicLong lastStartedCheck = new AtomicLong();
+    /**
+     * Number of the check whose result loggedIn holds, 0 while it still holds the default. Only
+     * used on the main thread.
+     */
+    private long lastStoredCheck;
 
     @Inject
     AppWidgetProviderController() {
     }
 
     public void onReceive() {
-        // An error from isLoggedIn is logged through Timber and leaves the cached flag at its
-        // previous value.
-        disposables.add(Single.fromCallable(() -> voicemailController.isLoggedIn())
+        LoginCheck loginCheck = new LoginCheck(lastStartedCheck.incrementAndGet());
+        // Added before subscribing, so that a check that ends at once can still take itself out.
+        disposables.add(loginCheck);
+        Single.fromCallable(() -> voicemailController.isLoggedIn())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loggedIn::set, Timber::e)
-        );
+                .subscribe(loginCheck);
     }
 
+    /**
+     * Never falls back to the result of a check that was started before the one stored last.
+     */
     public boolean isLoggedIn() {
         return loggedIn.get();
     }
@@ -88,4 +103,33 @@
     public void stopPlaying() {
         playbackController.stop();
     }
+
+    /**
+     * One login check, numbered in the order in which onReceive starts them.
+     */
+    private final class LoginCheck extends DisposableSingleObserver<Boolean> {
+
+        private final long number;
+
+        LoginCheck(long number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            disposables.delete(this);
+            // A check started later may have answered first; its result is the one to keep.
+            if (number > lastStoredCheck) {
+                lastStoredCheck = number;
+                loggedIn.set(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            disposables.delete(this);
+            // The cached flag stays at its previous value.
+            Timber.e(throwable);
+        }
+    }
 }
